The username step of registration reports a rejected name only in a toast. The toast soon disappears, is not tied to the input, and says nothing more while the user corrects the name. The step also counts blanks, so a name of three spaces is accepted and passed on to the password step.

Show the existing messages on the username input itself, and keep them accurate while the user corrects a rejected name, until it passes. Ignore blanks around the name, both when checking it and when passing it on. The minimum length stays at three characters.

The username step does its checking in isValidation, which runs only when next_button is tapped. It reads user_name_edit_text, shows a toast with enter_email_tag if the text is empty, and shows a toast with minimum_characters_tag if the text is shorter than 3. Otherwise the click listener reads the field again, writes the text into user.userName and opens PasswordFragment. There are two weaknesses here: where the message appears, and which text is being judged.

The toast is a poor place for this message. It vanishes on its own, usually while the user is still typing the correction, and nothing on the input shows that it was the input that failed. To learn whether the new text is acceptable, the user has to tap the button again. An EditText already has a place for exactly this, its error property, which stays attached to the field. The two string resources can be reused as they are, so I don't need new texts.

The second weakness is that the raw text is measured. Three spaces are not an empty string, and their length is 3, so neither branch rejects them, and user.userName becomes three spaces. A leading space followed by "ab" also passes, although only two characters of it are a name. If I put the message on the field but kept measuring the raw text, the field would confirm names that are plainly not names, so both belong in the same piece of work.

I therefore want a single function, enteredUserName, that returns the field's text with the surrounding blanks trimmed. Both the check and the click listener use it. That matters more than the trimming itself: if only the check trimmed, a name could be approved in one form and stored in another. Only the ends are touched. Blanks inside a name are still accepted as today, because nothing in this code suggests a rule about them, and inventing one could turn away names that pass now.

isValidation can keep its name and its Boolean result, but it takes the AppCompatEditText as a parameter. It picks a string resource or null in a when, assigns the matching text to error, and returns whether there was no message. Assigning null for a valid name is what clears an old message, so there is no separate clearing path to forget. The second isEmpty test in the present else-if can go, since the first branch has already dealt with empty text.

For the live part, a TextWatcher calls isValidation again after each change, but only while the field's error is not null. Checking from the first keystroke would be simpler, but it would complain about "a" before the user has had a chance to finish. I also considered a Boolean property that records a failed tap, but that is extra state to keep in step with the view. The error on the field already says the same thing. The consequence is that once the name passes, the message goes away and stays away until the next failed tap, even if the user deletes a character again. I find that acceptable, because the tap still checks everything.

One platform detail needs care: TextView hides its own error after typed input unless the error was set again during that input. Because the watcher assigns error inside afterTextChanged, a message that still applies is kept. Without the watcher, an error set on the tap would disappear at the first typed character, even if the name were still too short. The popup with the message text also opens only while the field has focus, so a failed tap calls requestFocus on the field.

Take three spaces as an example. Under the present lines the length is 3, the check passes, and PasswordFragment opens with a blank username. Under the new lines the trimmed text is empty, so the field shows enter_email_tag and the step stays open. If the user then replaces the spaces with "ab", the message turns into minimum_characters_tag, and at "abc" it disappears. The button then stores "abc". For a plain "abc" typed at the start, the outcome is the same as today.

The limit of 3 moves into a private constant, MIN_USERNAME_LENGTH, with the comparison still strictly less than, so a trimmed length of exactly 3 passes. DeviceUtils is no longer needed once both toasts are gone, so its import goes too. EmailFragment and OtpFragment open this step through UsernameFragment.instance(user), and that call is unaffected. The one thing they could notice is that the name carried onward no longer has blanks at its ends.

What I still have to check is the wording of enter_email_tag. Its name suggests an email prompt, but I leave the resource in place because the choice of text is a separate matter. The layout should also be looked at on a small screen, since the error popup probably needs some room near the input.

A test should pin down that three spaces and " ab" are both refused with the right message on the field, that " abc " reaches the next step as "abc", and that "ab" is refused while "abc" is accepted. It should also check that typing into an untouched field shows no error, and that after a failed tap the message changes from the empty one to the length one and then clears. The last case is best driven through real key input, because that is where the platform's own hiding of the error comes into play.

@@ -4,11 +4,14 @@
  * onInitialized reads it back into user. When the next button is tapped, the field is validated,
  * the username is written onto that same object, and the object goes to PasswordFragment inside
  * frame_layout. Because user is only assigned from the arguments, the fragment has to be built
- * through instance() before that click can work.
+ * through instance() before that click can work. A username that fails validation gets its message
+ * on the field itself, and the message is brought up to date on every change until it passes.
  */
 package zalvetra.com.user.feature.auth.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,7 +22,6 @@
 import zalvetra.com.user.di.component.FragmentComponent
 import zalvetra.com.user.feature.auth.AuthViewModel
 import zalvetra.com.user.network.request.RegisterUser
-import zalvetra.com.user.utils.DeviceUtils
 
 @Content(R.layout.fragment_username)
 class UsernameFragment : BaseFragment<AuthViewModel>() {
@@ -32,6 +34,11 @@
          * with the same key.
          */
         const val USER_OBJ = "user"
+
+        /**
+         * The shortest username that is accepted, counted without the blanks around it.
+         */
+        private const val MIN_USERNAME_LENGTH = 3
 
         /**
          * The user travels in the arguments Bundle rather than a constructor, so the framework can
@@ -66,35 +73,56 @@
     }
 
     /**
-     * Validate the username input field
+     * The username that is both validated and passed on: the typed text without blanks around it
+     * @return {String}
+     */
+    private fun enteredUserName(editText: AppCompatEditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Validate the username input field and show the outcome on it
      * @return {boolean}
      */
-    private fun isValidation(): Boolean {
-        // Empty text fails on the first branch. Otherwise the length rule applies: "ab" has 2
-        // characters and shows the minimum-characters toast, while "abc" passes.
-        val email = requireView().findViewById<AppCompatEditText>(R.id.user_name_edit_text)
-        return if (email.text.toString().isEmpty()) {
-            // context!! assumes the fragment is still attached when the button is tapped.
-            DeviceUtils.showToastMessage(context!!, getString(R.string.enter_email_tag))
-            false
-        } else if (requireView().findViewById<AppCompatEditText>(R.id.user_name_edit_text).text.toString().isEmpty()
-            || requireView().findViewById<AppCompatEditText>(R.id.user_name_edit_text).text.toString().length < 3) {
-            DeviceUtils.showToastMessage(context!!, getString(R.string.minimum_characters_tag))
-            false
-        } else {
-            true
+    private fun isValidation(editText: AppCompatEditText): Boolean {
+        val userName = enteredUserName(editText)
+        // Blank text fails on the first branch. Otherwise the length rule applies: "ab" has 2
+        // characters and gets the minimum-characters message, while "abc" passes.
+        val message = when {
+            userName.isEmpty() -> R.string.enter_email_tag
+            userName.length < MIN_USERNAME_LENGTH -> R.string.minimum_characters_tag
+            else -> null
         }
+        // A null error removes the message of an earlier attempt.
+        editText.error = message?.let { getString(it) }
+        return message == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val userNameField = view.findViewById<AppCompatEditText>(R.id.user_name_edit_text)
+        userNameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a username that was already rejected is checked again while typing.
+                if (userNameField.error != null) {
+                    isValidation(userNameField)
+                }
+            }
+        })
         requireView().findViewById<AppCompatButton>(R.id.next_button).setOnClickListener {
-            if (isValidation()) {
-                val userName = requireView().findViewById<AppCompatEditText>(R.id.user_name_edit_text).text.toString()
+            if (isValidation(userNameField)) {
+                val userName = enteredUserName(userNameField)
                 // This changes the shared RegisterUser in place, so the next step receives the
                 // username together with whatever earlier steps filled in.
                 user.userName = userName
                 replaceFragment(R.id.frame_layout, PasswordFragment.instance(user))
+            } else {
+                // The message text is only displayed while the field has the focus.
+                userNameField.requestFocus()
             }
         }
     }
